The array helpers can grow and shrink only `int[]` arrays. `concat` and `removeAt` exist only for `int[]`, while object arrays get nothing beyond search and `contains`. Code holding a `String[]` or another reference array has to copy elements by hand or go through a list to append or drop an entry.

Object arrays should get the same append and remove-at-index operations, with the same rules as the int versions:
- a null first array counts as empty;
- any index outside the array throws the same exception with the same message;
- the result keeps the caller's array type.

Existing int calls must behave exactly as they do now.

The class presents itself as a set of helpers for int arrays, object arrays, SparseArray keys and collections. In practice the object-array side covers only lookup. There is a generic `lastIndexOf` that matches with `==` or `equals`, and a generic `contains` built on it. The two operations that build a new array, `concat` and `removeAt`, take and return `int[]` only. A caller with a reference array who wants to append a value or drop one at an index has nothing to call. Some of the program's Kotlin code passes what is probably a `String[]` of permissions to the generic `lastIndexOf`, which is exactly the kind of array one would want to shrink next.

I want a generic `concat(T[], T...)` and a generic `removeAt(T[], int)` that mirror the int versions in behaviour. The int `concat` treats a null first array as empty and places every element of `additional` after the first part. The int `removeAt` throws `IndexOutOfBoundsException` with "Index must be valid in array" for a negative index or one at or past the length, so an empty array always throws. It then returns a copy one element shorter with the tail shifted left. The object versions should follow the same rules, so a reader who knows one knows the other.

The main difference for object arrays is the runtime component type. For `int[]` one can write `new int[n]`, but a generic method cannot write `new T[n]`. Casting an `Object[]` to `T[]` would compile and then fail with a ClassCastException the moment a caller assigned the result to a `String[]`. `Arrays.copyOf(original, newLength)` solves this, because it creates the new array with the same runtime type as the original. So `java.util.Arrays` becomes a new import.

For `concat`, when the first array is non-null I copy it with `Arrays.copyOf` at the combined length and then `System.arraycopy` the extra elements after it. When it is null I return `Arrays.copyOf(additional, additional.length)`. That uses the varargs array's own type and still hands back a fresh array rather than the caller's varargs array. The result is always a new array, as the class header promises.

One subtlety: the result takes the runtime type of the first array. If that array is really a `String[]` held in an `Object[]` variable and the extra elements are not strings, `System.arraycopy` throws `ArrayStoreException`. That is the same thing plain Java array assignment would do, and I consider it the right outcome rather than something to hide.

The method is annotated `@SafeVarargs`. It only reads from `additional` and never stores into it or exposes it, so the generic varargs warning would be noise at every call site. A static method is allowed to carry the annotation.

For `removeAt`, `Arrays.copyOf(values, values.length - 1)` already produces the head up to the new length. A single `System.arraycopy` then shifts the tail left over the removed slot. This is the same shift the int version does, with the same copy length of `split.length - indexToRemove`, which is zero when the last index is removed. The int version needs an extra guarded head copy; the generic one does not, because `copyOf` has already done it.

The bounds rule should live in one place. The int `removeAt` currently inlines the check. I pull it out into a private helper that takes the length and the index and throws the identical exception with the identical message. Both overloads then call it, so the two can never drift apart. The int method's behaviour does not change at all: same condition, same exception, same text, and it still runs before anything is allocated.

Overload resolution needs checking, because all int callers must still bind to the int methods. Calls pass `int[]` values such as `ids` or `allWidgetIds` as the first argument, and an `int[]` can never match `T[]`, since type variables only stand for reference types. `concat(ids, widgetId)` and `concat(allWidgetIds, intArray)` therefore still resolve to the int overload. The same holds for `removeAt(ids, index)`. Nothing that compiles today changes meaning. The only theoretically ambiguous call would be a literal `null` as the first argument followed by ints, and nothing in the program does that.

Some examples with values. `concat(new String[]{"a"}, "b", "c")` does not compile today, because no overload accepts a `String[]`. With the new lines it returns a `String[]` holding "a", "b", "c". `concat((String[]) null, "x")` returns a new `String[]` containing only "x". For removal, `removeAt(new String[]{"x", "y", "z"}, 0)` first copies to {"x", "y"} and then copies two elements starting at index 1 into position 0, giving {"y", "z"}. Removing index 2 from the same array gives {"x", "y"} with a zero-length shift. `removeAt(new String[0], 0)` and `removeAt(values, -1)` both throw "Index must be valid in array", just as the int version does for `int[]`.

Null elements need no special care: both operations copy references and never dereference them, so null entries survive exactly where they were. A null `values` in `removeAt` or a null varargs array fails with a NullPointerException, as the int versions already do. I keep that symmetry rather than inventing new null policies. The header comment needs updating so it says that both concat and removeAt exist for int and object arrays and that the removal overloads share one bounds check. The existing note about `contains` reusing `lastIndexOf` stays accurate.

Tests should pin down several things:
- the runtime type of the results, for example that concatenating onto a `String[]` yields something assignable to `String[]`;
- the null-first-array case;
- removal at the first, middle and last index;
- the exception and its message for an empty array, a negative index and an index equal to the length;
- a null element carried through both operations unchanged;
- that the existing int `concat` and `removeAt` results are byte-for-byte what they were, including the exception for an out-of-range int index.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for int arrays, object arrays, SparseArray keys and collections, with no shared
- * state. Each result is a new array, set, index or flag. The contains methods reuse lastIndexOf,
- * and isValidIndex and isNotEmpty build on isEmpty, so null and empty input are handled in one
- * place.
+ * state. Each result is a new array, set, index or flag. concat and removeAt exist for both int
+ * and object arrays, and the object versions keep the runtime type of the array they copy. Both
+ * removeAt methods share one bounds check. The contains methods reuse lastIndexOf, and
+ * isValidIndex and isNotEmpty build on isEmpty, so null and empty input are handled in one place.
  */
 package app.util;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +36,21 @@
         // In both branches newArray.length - offset equals additional.length, so all of additional
         // lands after the first part.
         System.arraycopy(additional, 0, newArray, offset, newArray.length - offset);
+        return newArray;
+    }
+
+    /**
+     * Object counterpart of concat for int arrays: returns a new array holding array's elements
+     * followed by additional, and a null array counts as empty. The result has the runtime type of
+     * array, or of additional when array is null; e.g. concat({"a"}, "b") gives {"a","b"}.
+     */
+    @SafeVarargs
+    public static <T> T[] concat(T[] array, T... additional) {
+        if(array == null)
+            return Arrays.copyOf(additional, additional.length);
+
+        final T[] newArray = Arrays.copyOf(array, array.length + additional.length);
+        System.arraycopy(additional, 0, newArray, array.length, additional.length);
         return newArray;
     }
 
@@ -78,8 +95,7 @@
      * array always throws; e.g. removeAt({5,6,7}, 1) copies {5}, then {7}, giving {5,7}.
      */
     public static int[] removeAt(final int[] values, final int indexToRemove) {
-        if(indexToRemove < 0 || indexToRemove >= values.length)
-            throw new IndexOutOfBoundsException("Index must be valid in array");
+        checkRemovalIndex(values.length, indexToRemove);
 
         final int[] split = new int[values.length - 1];
 
@@ -87,6 +103,21 @@
             System.arraycopy(values, 0, split, 0, indexToRemove);
 
         // Shifts the tail left by one, and when the last index is removed the copy length is zero.
+        System.arraycopy(values, indexToRemove + 1, split, indexToRemove, split.length - indexToRemove);
+
+        return split;
+    }
+
+    /**
+     * Object counterpart of removeAt for int arrays, with the same bounds rule, so an empty array
+     * always throws. The copy keeps the runtime type of values; e.g. removeAt({"x","y","z"}, 0)
+     * gives {"y","z"}.
+     */
+    public static <T> T[] removeAt(final T[] values, final int indexToRemove) {
+        checkRemovalIndex(values.length, indexToRemove);
+
+        // copyOf already holds the head, so only the tail needs shifting left by one.
+        final T[] split = Arrays.copyOf(values, values.length - 1);
         System.arraycopy(values, indexToRemove + 1, split, indexToRemove, split.length - indexToRemove);
 
         return split;
@@ -111,4 +142,9 @@
     public static <T> boolean isNotEmpty(Collection<T> collection) {
         return !isEmpty(collection);
     }
+
+    private static void checkRemovalIndex(int length, int indexToRemove) {
+        if(indexToRemove < 0 || indexToRemove >= length)
+            throw new IndexOutOfBoundsException("Index must be valid in array");
+    }
 }
